Syncing a batch of subscription records gives the caller no answer. It cannot tell whether every entry reached the lifecycle store, or whether some were passed over because they did not parse. It also cannot tell whether the batch stopped part-way because a different identity signed in. Nothing happening at all because inputs or the app context were missing looks the same as a full success.

The call should report, per batch, how many entries there were, how many were stored, how many were unreadable, and whether the identity change cut it short. A caller can then retry or flag the rest.

Today applyRecords is void and every way out of it looks the same to the caller. It quietly returns when records or claimedSource is null, or when the app context is missing. Inside the loop it also returns as soon as claimedSource no longer equals Identity.fromSession(). It skips any entry for which SubscriptionRecord.fromJson yields null with a bare continue, and it returns normally after the last entry. The comment on the session check already admits the awkward part: records stored before the identity changed stay stored. Nobody outside the method learns where the cut happened, so a caller that wants to resume or report the gap has nothing to go on.

I want the method to hand back a small value describing how far it got. That value should be a public static nested class, Outcome, with final fields total, applied, malformed and interrupted, plus two derived answers. remaining() is the number of entries never looked at. isComplete() means every entry was examined and the identity never changed. Callers must refer to the type by name, so naming it in the class is deliberate. I keep it nested because it describes exactly one operation of this class and nothing else needs it.

I considered an int return holding the applied count. It cannot distinguish "two stored, one malformed" from "two stored, then the identity changed". Those two cases call for different reactions: the first is a data problem on the server side, the second means the rest of the batch belongs to a session that is no longer active. A boolean has the same weakness. Four plain fields cost little and say exactly what the loop already knows.

Changing the return type from void to Outcome keeps existing call sites compiling, because a statement call that ignores the result is still valid Java. The code I know of elsewhere only touches SubscriptionSync.store and getStore(), and neither changes. Nothing else in the method changes either. The order of the checks stays the same. The thread-local is still set just before the loop and removed in finally. Each stored record is still keyed by CheckoutStore.sha256Hex of the claimed identity's storage key and stamped with System.currentTimeMillis(). The identity check itself stays exactly as it is; I only record that it fired.

The early exits need care. I compute total once, at the top, as 0 when records is null and records.length() otherwise. When claimedSource is null or the context is missing, I return an Outcome with that total, nothing applied, nothing malformed and interrupted false. remaining() then equals total, so isComplete() is false whenever there were entries to process, which is the honest answer. A null records array yields total 0 and counts as complete, since there was nothing to do. Inside the loop, the identity-change exit returns the counts gathered so far with interrupted set to true. The normal exit after finally returns the same counts with interrupted false. The comment about the finally block covering the early return stays true, because the return inside try still passes through finally. If getStore().record throws, the exception propagates as before and no Outcome is produced. That is unchanged behaviour and I do not want to mask store failures behind a count.

An entry is counted as malformed when fromJson gives null. That is probably the case for non-object entries too, because optJSONObject returns null for them and fromJson is presumably null-tolerant, given that the loop already relies on a null check. applied is incremented only after the store call returns. A record whose store call throws is therefore never counted, which matches the fact that the method then yields no result at all.

Take a batch of three entries where the middle one is a bare string. Today the method stores the first and third, skips the second, and returns nothing. With the new lines it returns total 3, applied 2, malformed 1, interrupted false. remaining() is 0, and isComplete() is true, because every entry was examined. Take instead three valid entries where the session switches to another identity after the first is stored. Today the first is stored, the loop returns silently, and the caller cannot tell it from success. Now the result is total 3, applied 1, malformed 0, interrupted true, remaining() 2 and isComplete() false.

I also update the file's opening comment so it says the call reports how much of the batch reached the store. The class-level description of validating chains is unaffected.

A test should pin down several cases. It should check that a null claimedSource with a two-entry array gives total 2, applied 0, remaining 2 and not complete. It should check that a mixed valid and invalid array gives matching applied and malformed counts summing to total. It should check that changing the session identity between entries sets interrupted, leaves the already-stored count intact, and still clears currentSource afterwards. Finally, it should check that an empty array returns a complete Outcome with all counts at zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a batch of server subscription records into one shared LifecycleStore for the identity
  * that claimed them. While the batch runs, that identity is exposed through a thread-local.
+ * Each call reports how much of the batch reached the store.
  */
 package subscription;
 
@@ -25,6 +26,35 @@
 public abstract class SubscriptionSync {
     public static final ThreadLocal<Identity> currentSource = new ThreadLocal<>();
     public static LifecycleStore store;
+
+    /** How far one call to applyRecords got. */
+    public static final class Outcome {
+        /** Number of entries in the batch; 0 when no array was given. */
+        public final int total;
+        /** Entries that parsed and were handed to the store. */
+        public final int applied;
+        /** Entries that did not parse and were passed over. */
+        public final int malformed;
+        /** True when the signed-in identity changed before the batch finished. */
+        public final boolean interrupted;
+
+        Outcome(int total, int applied, int malformed, boolean interrupted) {
+            this.total = total;
+            this.applied = applied;
+            this.malformed = malformed;
+            this.interrupted = interrupted;
+        }
+
+        /** Entries never looked at because the batch stopped early or did not run. */
+        public int remaining() {
+            return total - applied - malformed;
+        }
+
+        /** True when every entry was looked at and the identity never changed. */
+        public boolean isComplete() {
+            return !interrupted && remaining() == 0;
+        }
+    }
     /**
      * Synchronized lazy setup: the store and its preferences are built on first use, which needs
      * SwanApplication.appContext to be set.
@@ -38,27 +68,31 @@
         return store;
     }
 
-    public static void applyRecords(JSONArray records, Identity claimedSource) {
+    public static Outcome applyRecords(JSONArray records, Identity claimedSource) {
+        int total = records == null ? 0 : records.length();
         if (records == null || claimedSource == null) {
-            return;
+            return new Outcome(total, 0, 0, false);
         }
         Context context = SwanApplication.appContext;
         Handler mainHandler = AppHandlers.mainHandler;
         if (context == null) {
-            return;
+            return new Outcome(total, 0, 0, false);
         }
+        int applied = 0;
+        int malformed = 0;
         // Set only for the loop. The finally block removes it on every exit, including the early
         // return.
         currentSource.set(claimedSource);
         try {
-            for (int i = 0; i < records.length(); i++) {
+            for (int i = 0; i < total; i++) {
                 // The session is checked again before each record, so a batch stops as soon as the
-                // signed-in identity changes. Records already stored stay.
+                // signed-in identity changes. Records already stored stay and are counted.
                 if (!claimedSource.equals(Identity.fromSession())) {
-                    return;
+                    return new Outcome(total, applied, malformed, true);
                 }
                 SubscriptionRecord record = SubscriptionRecord.fromJson(records.optJSONObject(i));
                 if (record == null) {
+                    malformed++;
                     continue;
                 }
                 // The owner key is the claimed identity's storage key passed through
@@ -66,9 +100,11 @@
                 // time.
                 getStore().record(CheckoutStore.sha256Hex(claimedSource.toStorageKey()), record,
                         System.currentTimeMillis());
+                applied++;
             }
         } finally {
             currentSource.remove();
         }
+        return new Outcome(total, applied, malformed, false);
     }
 }
